The time picker binding hands out its day and hour RecyclerViews completely bare. Every popup that uses this layout has to give each list a layout manager and an adapter by hand, in the right order, before anything shows. Forgetting either step leaves an empty list with no error. The binding should be able to set up both lists itself from a day adapter and an hour adapter, both on an existing binding and straight from inflation. Any layout manager a caller has already chosen must be kept, and the existing inflate and bind behaviour must stay as it is.

Today the class does one thing. inflate creates the pop_window_log_time_picker tree and bind looks up each child by id, failing on the first missing one. The header comment says so plainly: the RecyclerViews are only exposed, and nothing here sets their adapters or layout managers. A freshly returned binding therefore has dayRecycler and hourRecycler with getAdapter() returning null and getLayoutManager() returning null. Nothing is drawn until the caller fixes both.

The popup that uses this binding does exactly that by hand. It calls setLayoutManager with a new LinearLayoutManager on dayRecycler, then setAdapter with its day adapter, and the same pair again for hourRecycler. That setup belongs to the layout: two vertical lists in one picker. Each user of the binding has to repeat it, and the failure mode is silent. A RecyclerView without a layout manager just skips layout and shows nothing.

What I want is a single call that says which adapter goes in which list. It should be available on an existing binding and folded into inflation for the common case. I will add attachAdapters(dayAdapter, hourAdapter) as an instance method. I will also add inflate overloads that take the two adapters after the usual arguments, one without a parent and one with parent and attachToParent.

The core work sits in one private static helper that handles a single RecyclerView. If the list has no layout manager yet, it gets new LinearLayoutManager(recycler.getContext()). Then the adapter is set. The manager goes first on purpose. Setting an adapter on a RecyclerView that has no manager gives it nothing to lay out with, so it is cleaner to have the manager in place before the adapter arrives.

I considered always installing a fresh LinearLayoutManager, as the popup does today. I rejected that because it would throw away a GridLayoutManager, or a horizontal manager, that a caller set before calling attachAdapters. It would also reset scroll state whenever the method is called a second time. Checking getLayoutManager() == null only fills the gap and leaves a caller's choice alone. The popup's existing order still works too. It sets its own LinearLayoutManager and then its adapter, and none of that touches the new code.

The manager's context comes from the RecyclerView itself. The binding stores no context, and the view's context is the one the layout was inflated with, so it is the right one for a manager that lives as long as the view. The default LinearLayoutManager constructor is vertical, which matches what the popup builds today.

Null adapters need a decision. RecyclerView.setAdapter(null) is legal and clears the list, so I pass the value straight through rather than rejecting it. A caller can then set up only the day list and leave the hour list empty until a day is chosen. In that case the hour list still receives its layout manager, which does no harm and means a later setAdapter call just works. I will say this in the javadoc so it reads as intended rather than accidental.

For the inflate overloads, the three-argument form inflate(inflater, parent, attachToParent) keeps its exact behaviour. The new five-argument form calls it and then attachAdapters on the result. The two-adapter form without a parent delegates with null and false, just as inflate(LayoutInflater) does, so nothing is attached and the caller still places getRoot() itself. Overload resolution stays unambiguous. The existing call inflate(inflater, null, false) only matches the boolean form, because false cannot be an Adapter. The popup's inflate(LayoutInflater.from(mContext)) still resolves to the one-argument form. No existing signature changes, so every use in the popup compiles and gets the same binding it gets now.

In the five-argument form the adapters are attached after inflation and after the optional addView. The manager's context does not depend on attachment, so attaching first or last makes no difference to which manager is created. Keeping the order inflate, attach, configure reads most naturally and matches how the popup sequences things. bind stays exactly as it is. It remains the pure lookup step and can still be used on its own for a view inflated elsewhere.

Two examples show the difference. Under the present lines, LogTimePickerBinding.inflate(inflater) followed by dayRecycler.getAdapter() gives null, and dayRecycler.getLayoutManager() gives null. Under the new lines, inflate(inflater, dayAdapter, timeAdapter) gives a binding whose dayRecycler.getAdapter() is dayAdapter and whose hourRecycler.getAdapter() is timeAdapter, each with a vertical LinearLayoutManager. In the second example, the caller sets a GridLayoutManager on hourRecycler and then calls attachAdapters(dayAdapter, timeAdapter). The hour list keeps that GridLayoutManager and only gains timeAdapter, while the day list, which had none, receives a LinearLayoutManager.

Other parts of the file have to change too. LinearLayoutManager needs an import from androidx.recyclerview.widget, a library the file already uses for RecyclerView. The header comment claims nothing in the class sets adapters or layout managers, and that becomes false, so I will rewrite it to say inflate and bind leave the lists unconfigured while attachAdapters and the adapter-taking inflate overloads set them up. I will also give dayRecycler and hourRecycler short javadocs saying they start without an adapter, so someone reading the fields knows where the setup happens. The root, rootLayout and missing-view behaviour is untouched.

A test should pin down four things. After the adapter-taking inflate, both lists hold the given adapters and each has a LinearLayoutManager with vertical orientation. A layout manager set before attachAdapters is the same instance afterwards. Passing null for the hour adapter leaves hourRecycler.getAdapter() null but still gives it a layout manager. With attachToParent true, the five-argument inflate adds the root to the parent exactly as the three-argument form does, and with false it leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds the pop_window_log_time_picker layout to typed fields: a close image, a title, an inner
  * ConstraintLayout and two RecyclerViews named for days and hours. inflate creates the tree and
  * delegates to bind, which finds each child by id in order and throws on the first one missing, so
- * a returned instance never holds a null view. The RecyclerViews are only exposed here; nothing in
- * this class sets their adapters or layout managers.
+ * a returned instance never holds a null view. inflate and bind leave the RecyclerViews unconfigured;
+ * attachAdapters, or an inflate overload that takes a day and an hour adapter, gives each list its
+ * adapter and, only where none is set yet, a vertical LinearLayoutManager.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
@@ -24,8 +26,15 @@
 
     public final ImageView closeImage;
 
+    /**
+     * List of days. Starts with no adapter and no layout manager unless attachAdapters or an
+     * adapter-taking inflate set them.
+     */
     public final RecyclerView dayRecycler;
 
+    /**
+     * List of hours. Set up under the same rules as dayRecycler.
+     */
     public final RecyclerView hourRecycler;
 
     public final ConstraintLayout innerLayout;
@@ -54,11 +63,43 @@
     }
 
     /**
+     * Gives dayRecycler and hourRecycler their adapters. A list without a layout manager first gets a
+     * vertical LinearLayoutManager built from its own context; a layout manager the caller set earlier
+     * is kept as it is. Null clears that list's adapter, as RecyclerView.setAdapter does, but the list
+     * still receives a layout manager if it had none.
+     */
+    public void attachAdapters(RecyclerView.Adapter<?> dayAdapter, RecyclerView.Adapter<?> hourAdapter) {
+        attachAdapter(dayRecycler, dayAdapter);
+        attachAdapter(hourRecycler, hourAdapter);
+    }
+
+    /**
      * Passes a null parent and false, so nothing is attached and the caller places getRoot()
      * itself.
      */
     public static LogTimePickerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater): nothing is attached and the caller places getRoot() itself. Both
+     * lists are then set up through attachAdapters.
+     */
+    public static LogTimePickerBinding inflate(LayoutInflater inflater, RecyclerView.Adapter<?> dayAdapter,
+                                               RecyclerView.Adapter<?> hourAdapter) {
+        return inflate(inflater, null, false, dayAdapter, hourAdapter);
+    }
+
+    /**
+     * Inflates exactly as inflate(LayoutInflater, ViewGroup, boolean) does, then sets up both lists
+     * through attachAdapters.
+     */
+    public static LogTimePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               RecyclerView.Adapter<?> dayAdapter,
+                                               RecyclerView.Adapter<?> hourAdapter) {
+        LogTimePickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.attachAdapters(dayAdapter, hourAdapter);
+        return binding;
     }
 
     /**
@@ -122,4 +163,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The layout manager goes in before the adapter, so the list never holds an adapter it has no
+     * way to lay out.
+     */
+    private static void attachAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        recycler.setAdapter(adapter);
+    }
 }
